The CVV screen does not tell the user when the typed CVV cannot be right. The line under the input that exists for error text is never filled. A CVV that is too short or contains letters can still be sent for the card, and an empty input or a card without a token makes submitting do nothing at all.

The user should see why the CVV is not accepted. Mistakes that more typing cannot repair should show at once, the others on submit. Such a CVV should not enable the button, open the consent popup or be sent.

I start from `cvvError`. Its comment says that it holds the error text shown under the CVV input and that nothing posts it yet. So the screen has a place for an explanation, but the view model never provides one, although it holds both the typed text in `cvvInput` and the card in `cardRecacheModel.zCard`.

`submitCvv` shows the gap most clearly. It returns when `cvvInput.value` is null, returns again when `cardToken` is null, and otherwise passes whatever was typed to `recacheCard`. Both returns are silent, so the user submits and nothing happens. Everything that is not null goes out, including an empty string, because the function does not look at the content.

The only test on the text today is the one behind `buttonEnabled`. The source observer on `cvvInput` sets the button to false for null and leaves every other input to `ActionDispatcher` kind 1, which compares the length of the text with `zCard.cvvLength`. That is a test of length only. It decides whether the button is enabled, but it produces no words for the user, and `submitCvv` does not consult it.

Relying on the button is not enough, because `CardCVVFragment` also calls `submitCvv()` directly, besides the click listener that calls `onVerifyTapped`. The check therefore has to be in `submitCvv` itself. I also want it at the top of `onSubmitClicked`, because the comment there says that the consent popup may be shown before the CVV is sent. Asking someone for consent and only then telling them that the CVV is incomplete is the wrong order.

I describe the possible faults as a small enum, `CvvProblem`, with `EMPTY`, `NOT_DIGITS`, `TOO_SHORT` and `TOO_LONG`. Its `of` function takes the text and the expected length and returns the first fault, or null. This keeps the rule free of LiveData and Android types, so it can be tested with plain values. The alternative is a chain of conditions in each caller, but the typing path and the submit path need the same rule and differ only in when they speak up.

That difference is the `shownWhileTyping` flag. When the user has typed the first of three digits, the CVV is too short, but telling them so would be nagging, since they are still typing. A letter or a surplus digit is different, because no further typing repairs it. So `NOT_DIGITS` and `TOO_LONG` appear at once, while `EMPTY` and `TOO_SHORT` wait until the user tries to submit.

The natural place for the typing feedback is the existing observer on `cvvInput`, which already runs for each change while `buttonEnabled` is observed. It now sets `cvvError` to the text of a fault that typing cannot repair, or to null. The null matters as much as the text: an error posted by a submit attempt disappears with the next keystroke instead of standing beside a CVV that the user is already correcting.

The same observer keeps the button disabled when such a fault is present. Without that, the error line would say that the CVV can only contain digits while the button beside it invites a tap. For every other non-null input the decision still goes to `ActionDispatcher` exactly as before, so I do not copy its length test or anything else it may take into account. The comment on `buttonEnabled` has to mention the digits as well.

Take a card whose `cvvLength` is 3 and the input "12a". Today the length test sees 3 characters, which match the card, so the button can be enabled, and `submitCvv` passes "12a" to `recacheCard`. With the new rule, `of` returns `NOT_DIGITS` as soon as the letter is typed, `cvvError` reads "The CVV can only contain digits", and `buttonEnabled` is false. A direct `submitCvv()` stops before `cardRecacheData` is set to loading.

With the same card and the input "12", today's `submitCvv` sends "12" if it is called directly. In future, typing "12" leaves `cvvError` null, and a submit attempt gives `TOO_SHORT` with the text "The CVV of this card has 3 digits". If the user then types "123", the observer clears the error, `of` returns null, and the CVV is sent with the token as it is now.

The expected length needs some care. I take it as `Int?` in the enum, which accepts the property whether or not it is nullable. If a card states no length, I only check that the input is not empty and consists of digits, because refusing every CVV for such a card would block a direct submit that works today. The message for `EMPTY` then leaves the number out. The two length faults can only arise when a length is known, so their text always has a number to show.

For digits I compare with the range '0'..'9' rather than use `isDigit`, which also accepts digits of other scripts. The service most likely expects plain ASCII digits. I expect the screen uses a numeric keyboard, so this fault should be rare and comes mostly from pasted text or an unusual keyboard.

The missing token is not a fault of the typed text, so it stays out of the enum. `submitCvv` checks the CVV first and then the token, and posts "This card cannot be verified right now" when there is none. Nothing is sent in that case today either; the only difference is that the user learns about it. I write the messages in the code, because moving them to string resources would touch other files. Two things still have to be checked elsewhere: that the constructor of `TextData` takes the text as its first argument, and that the screen hides the error line when `cvvError` becomes null, which its nullable type suggests.

Tests should pin down `CvvProblem.of` through the view model: null and "", "12", "123", "1234" and "12a" for a length of 3, each with its error text after typing and after submitting. They should also verify that a refused CVV neither sets `cardRecacheData` nor shows the consent popup, that an error from a submit goes away with the next keystroke, and that a missing token gives its own message. A valid CVV with a token must still reach `recacheCard` with unchanged arguments.

@@ -44,7 +44,10 @@
     /** The CVV as typed so far; the screen writes every keystroke here. */
     val cvvInput = MutableLiveData<String>()
 
-    /** True once the typed CVV has the card's CVV length (ActionDispatcher kind 1), and while no call runs. */
+    /**
+     * True once the typed CVV has the card's CVV length (ActionDispatcher kind 1), and while no call
+     * runs. A CVV with anything but digits in it never enables the button.
+     */
     val buttonEnabled = MediatorLiveData<Boolean>()
 
     val progressVisible = MutableLiveData<Boolean>()
@@ -64,7 +67,11 @@
     /** A payment status for the CVV page (a failure opens an alert); nothing posts it yet. */
     val cvvStatus = MutableLiveData<CvvStatus>()
 
-    /** The error text shown under the CVV input; nothing posts it yet. */
+    /**
+     * The error text shown under the CVV input; null when there is nothing to complain about.
+     * Problems that more typing cannot solve are posted at once, the others when the user submits.
+     * The next keystroke replaces or clears the text.
+     */
     val cvvError = MutableLiveData<TextData?>()
 
     /** Page actions such as opening a deeplink; nothing posts it yet. */
@@ -129,9 +136,15 @@
         LiveDataTransforms.map(viewModel.makePaymentData, CardCvvResourceMapper(this))
 
     init {
-        // No CVV at all keeps the button disabled.
+        // No CVV at all, or one that more typing cannot complete, keeps the button disabled.
         buttonEnabled.addSourceObserver(cvvInput) { input ->
-            if (input == null) buttonEnabled.value = false else ActionDispatcher(1, buttonEnabled, this).invoke(input)
+            val problem = findCvvProblem(input)?.takeIf { it.shownWhileTyping }
+            showCvvProblem(problem)
+            if (input == null || problem != null) {
+                buttonEnabled.value = false
+            } else {
+                ActionDispatcher(1, buttonEnabled, this).invoke(input)
+            }
         }
     }
 
@@ -149,10 +162,12 @@
     }
 
     /**
-     * The submit tap. When the card asks for consent in a popup and none was given, the popup is
-     * shown first; otherwise the CVV is sent.
+     * The submit tap. A CVV that cannot be sent only gets its error shown. When the card asks for
+     * consent in a popup and none was given, the popup is shown first; otherwise the CVV is sent.
      */
     fun onSubmitClicked() {
+        // Nobody should be asked for consent for a CVV that is refused afterwards.
+        if (!checkTypedCvv()) return
         if (consentResult.value != null) {
             consentGiven.value = consentResult.value == true
         }
@@ -164,7 +179,7 @@
         proceed()
     }
 
-    /** Goes on past the consent step and sends the CVV. */
+    /** Goes on past the consent step and sends the CVV, if [submitCvv] accepts it. */
     fun proceed() {
         consentPopUpLiveData.value = null
         submitCvv()
@@ -199,12 +214,69 @@
         api.makePayment(request, HashMap()).enqueue(MakePaymentCallback(viewModel))
     }
 
-    /** Sends the typed CVV for the card's token; the answer arrives in [ReCacheViewModel.cardRecacheData]. */
+    /** What keeps [cvv] from being sent for this card, or null when nothing does. */
+    private fun findCvvProblem(cvv: String?): CvvProblem? =
+        CvvProblem.of(cvv, cardRecacheModel.zCard.cvvLength)
+
+    /** Shows the text of [problem] under the CVV input; null clears it. */
+    private fun showCvvProblem(problem: CvvProblem?) {
+        cvvError.value = problem?.let { TextData(it.message(cardRecacheModel.zCard.cvvLength)) }
+    }
+
+    /** Checks the typed CVV and shows what is wrong with it; true when it can be sent. */
+    private fun checkTypedCvv(): Boolean {
+        val problem = findCvvProblem(cvvInput.value)
+        showCvvProblem(problem)
+        return problem == null
+    }
+
+    /**
+     * Sends the typed CVV for the card's token; the answer arrives in [ReCacheViewModel.cardRecacheData].
+     * When the CVV does not fit the card, or the card has no token, nothing is sent and [cvvError]
+     * says why.
+     */
     fun submitCvv() {
+        if (!checkTypedCvv()) return
         val cvv = cvvInput.value ?: return
-        val token = cardRecacheModel.zCard.cardToken ?: return
+        val token = cardRecacheModel.zCard.cardToken
+        if (token == null) {
+            cvvError.value = TextData("This card cannot be verified right now")
+            return
+        }
         viewModel.cardRecacheData.value = Resource.loading()
         viewModel.service.recacheCard(token, cvv).enqueue(CardRecacheCallback(viewModel))
+    }
+}
+
+/**
+ * Why a typed CVV cannot be sent for its card. [shownWhileTyping] marks the problems that typing
+ * more digits cannot solve; the others are shown only when the user submits.
+ */
+private enum class CvvProblem(val shownWhileTyping: Boolean) {
+    EMPTY(false),
+    NOT_DIGITS(true),
+    TOO_SHORT(false),
+    TOO_LONG(true);
+
+    /** The text for the user; [expectedLength] is the card's CVV length, if it states one. */
+    fun message(expectedLength: Int?): String = when (this) {
+        EMPTY ->
+            if (expectedLength == null) "Enter the CVV of this card"
+            else "Enter the $expectedLength digits of this card's CVV"
+        NOT_DIGITS -> "The CVV can only contain digits"
+        TOO_SHORT, TOO_LONG -> "The CVV of this card has $expectedLength digits"
+    }
+
+    companion object {
+        /** The first problem of [cvv], or null; without an [expectedLength] any number of digits will do. */
+        fun of(cvv: String?, expectedLength: Int?): CvvProblem? = when {
+            cvv.isNullOrEmpty() -> EMPTY
+            cvv.any { it !in '0'..'9' } -> NOT_DIGITS
+            expectedLength == null -> null
+            cvv.length < expectedLength -> TOO_SHORT
+            cvv.length > expectedLength -> TOO_LONG
+            else -> null
+        }
     }
 }
 
